Rapid double taps on a favorite row are not filtered today. The tab, reload and setting buttons all drop repeat taps, but a quick double tap on a list row reaches the fragment's list handler twice, so whatever a row tap starts can start twice. List taps should be debounced the same way the buttons are: one handled tap, with further taps ignored until the current burst of input has been processed. Unbinding must still leave nothing behind on the list that could call into the fragment, and long presses should behave as before.

The binding wires two kinds of input from the layout to the fragment. For the four buttons (the two tab buttons that share clickTab, plus reload and setting), it installs DebouncingOnClickListener subclasses, so a second tap that arrives before the main thread has worked through its queue is dropped. For the list it installs a plain AdapterView.OnItemClickListener whose onItemClick calls target.clickList(p2) every time, with no filtering at all. The header comment claims that rapid repeat taps are dropped, but that is only true of the buttons.

This gap matters because a row tap is the most common action on this screen, and it is the easiest one to double-tap by accident. If clickList navigates or starts loading something, two taps that land in the same frame make it do so twice. The buttons were debounced for exactly this reason. Leaving the list out looks like an oversight rather than a choice.

The obvious approach is to reuse what the buttons already use. DebouncingOnClickListener only implements View.OnClickListener, though, and an AdapterView does not route item taps through that interface, so it cannot be attached to the list. Its enable flag and its re-enable runnable are probably package-private to the library's internal package, so I cannot share its state from this package either. Instead I add a small nested abstract class, DebouncingOnItemClickListener, that follows the same pattern for item clicks. It holds an enabled flag. On a tap it checks the flag, clears it, posts a runnable on the list that sets the flag again, and then calls an abstract doItemClick with the same four arguments. onItemClick is final so the debounce cannot be bypassed by a subclass. The constructor's anonymous listener becomes a subclass of this class that still calls target.clickList(p2).

One behavioural difference from the button listener is worth stating. The library's flag appears to be static, so one button tap also suppresses taps on the other buttons in the same frame. My flag lives on the listener instance, so it only suppresses repeat taps on this list. A row tap and a button tap in the same frame both still get through. I accept that because it is the narrower change. It fixes the double-tap without coupling the list to the buttons, and coupling them is not possible anyway without reaching into the library's internals.

Posting the re-enable onto the list creates one new piece of state that can outlive the binding: a runnable in the list's message queue. unbind already follows a strict rule, stated in its own comment, that listeners are detached so nothing on a surviving view can call into the fragment. The queued runnable only touches the listener's own flag, not the fragment, but it still keeps the listener reachable from the list until it runs. So I give the class a cancel method. cancel removes the pending runnable from the view it was posted on, forgets that view, and resets the flag. I keep a private field, listItemClickListener, next to the other private view fields so that unbind can call cancel and then null the field before the item-click listener is detached. That field also makes the cancel call easy to see next to the existing listener teardown.

The ordering in unbind stays the same. The target check and the "Bindings already cleared." exception still come first, and the view fields are nulled as before. Only the list section gains the two lines that cancel and drop the listener. A second unbind still throws before it reaches that code, so cancel is never called on a null field.

Some edge cases. A tap on a list that is not attached would post into the view's pending run queue rather than the main handler. That should not happen in practice, because taps need an attached view, and removeCallbacks handles both queues anyway. If the fragment's view is destroyed and recreated, a new binding is created with a new listener and a fresh enabled flag, so a stale false flag cannot carry over. The long-press listener is unchanged. It still returns target.longClickList(p2), and the comment about a consumed long press not being followed by a tap is still true. A long press does not touch the debounce flag, so a tap right after a long press on another row is still handled.

Everything runs on the main thread, because item clicks and posted runnables both arrive there, so the flag needs no synchronisation. That matches how the button debouncer works.

Here is an example. Two taps on row 3 are delivered back to back, before the main thread gets to the posted runnable. With the present lines, clickList(3) is called twice. With the new lines, the first tap calls clickList(3) and clears the flag, and the second tap finds the flag cleared and is ignored. Once the runnable has run, the flag is set again. A tap on row 5 a moment later then reaches clickList(5) normally. A user tapping at ordinary speed sees no difference.

A second example covers teardown. A tap on row 0 is followed at once by unbind, before the re-enable has run. Today there is nothing queued, and on the list unbind only clears the two AdapterView listeners. With the change, unbind first calls cancel, which removes the queued runnable from the list, then nulls listItemClickListener, then clears the listeners as before. So the list holds no reference to the listener after unbind.

The header comment and the private-field comment both need to stay accurate. The header now says that list taps are debounced too and that unbind drops any pending re-enable. The new field gets a one-line comment, in the same style as the block above it, explaining that it is held so unbind can cancel. No names that other code may depend on change. The fragment's fields and handler methods are bound exactly as before, and the constructor signature is the same.

A test should pin down a few cases. Two performItemClick calls on the list in the same frame should produce one clickList call. After the main looper idles, a further performItemClick should produce another clickList call. After unbind, the list should have neither an item-click listener nor a pending callback. And a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,10 +1,10 @@
 /*
  * Wires a FavoriteFragment to its layout. It stores the list, the refresh container and two tab
  * images in the fragment's fields. It routes list taps and long presses, plus clicks on the two
- * tab buttons and the reload and setting buttons, to the fragment's handlers. Button clicks go
- * through debouncing listeners, so rapid repeat taps are dropped. The views that got listeners are
- * kept in private fields so that unbind, which may run only once, can detach every listener and
- * null the fragment's view fields.
+ * tab buttons and the reload and setting buttons, to the fragment's handlers. Button clicks and
+ * list taps go through debouncing listeners, so rapid repeat taps are dropped. The views that got
+ * listeners are kept in private fields so that unbind, which may run only once, can detach every
+ * listener, drop any pending re-enable of list taps and null the fragment's view fields.
  */
 package renbedor.hiroba;
 
@@ -33,6 +33,9 @@
   private View reloadButtonView;
   private View settingButtonView;
 
+  /** Held so that unbind can drop a re-enable still queued on the list. */
+  private DebouncingOnItemClickListener listItemClickListener;
+
   public FavoriteFragment_ViewBinding(final FavoriteFragment target, View source) {
     this.target = target;
     View view;
@@ -40,12 +43,15 @@
     target.listView = Utils.castView(view, R.id.listView, "field 'listView'", ListView.class);
     listItemView = view;
     final AdapterView<?> listAdapterView = (AdapterView<?>) view;
-    listAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // List taps are debounced like the buttons, so a quick double tap on a row reaches clickList
+    // once.
+    listItemClickListener = new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+      public void doItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
         target.clickList(p2);
       }
-    });
+    };
+    listAdapterView.setOnItemClickListener(listItemClickListener);
     // The fragment's return value is passed back; longClickList returns true, which consumes the
     // press so no tap follows.
     listAdapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -107,6 +113,8 @@
     target.btnTabVisit = null;
     target.btnTabFavorite = null;
 
+    listItemClickListener.cancel();
+    listItemClickListener = null;
     ((AdapterView<?>) listItemView).setOnItemClickListener(null);
     ((AdapterView<?>) listItemView).setOnItemLongClickListener(null);
     listItemView = null;
@@ -121,4 +129,41 @@
     settingButtonView.setOnClickListener(null);
     settingButtonView = null;
   }
+
+  /**
+   * Item-click counterpart of DebouncingOnClickListener: after one tap is handled, further taps on
+   * the same list are dropped until the main thread has run the re-enable posted on the list.
+   */
+  abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+    private boolean enabled = true;
+    private View postedOn;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      if (enabled) {
+        enabled = false;
+        postedOn = parent;
+        parent.post(enableAgain);
+        doItemClick(parent, view, position, id);
+      }
+    }
+
+    /** Removes a re-enable still queued on the list, so nothing is left behind after unbind. */
+    void cancel() {
+      if (postedOn != null) {
+        postedOn.removeCallbacks(enableAgain);
+        postedOn = null;
+      }
+      enabled = true;
+    }
+
+    public abstract void doItemClick(AdapterView<?> parent, View view, int position, long id);
+  }
 }
